The code that queues an activity report has no way to learn how that report ended. Sending has three possible ends (it succeeds, it fails or it is rejected), but all that remains afterwards is a cleared pending flag, a logged event and, on success, a stored time. Let whoever queues a report optionally ask to be told which of the three happened, with the failure reason as text when there is one and never as null. They should hear after the normal handling of that outcome is done. Reports queued without asking must behave exactly as they do today.

ActivityStartCallback takes a page name and a page type, keeps them, and uses them when the report ends. The header comment describes the handling: every outcome clears the pending-activity flag and logs a result event, and only success stores the current time. Each of the three branches finishes with its event call and returns. Nothing goes back to the code that created the object, because the constructor accepts only the two strings and the class offers nothing to register with.

The traces that do remain are poor substitutes. The pending flag is cleared whichever way the report goes, so seeing it cleared says only that something happened. The stored time moves on success alone, so an unchanged value could mean a failure, a rejection or a report still in progress. The result event does tell the cases apart, but it is an outgoing record and not something the queuing code can sensibly read back. Anyone wanting to react to a rejection differently from a failure has nothing to hold on to.

The natural place to supply a listener is the constructor, since that is where the page details are already captured when the report is queued. ActivityReporter creates this object with two arguments and passes it straight to ActivationManager2.addListener, so that form has to keep compiling and doing what it does. I keep the two-argument constructor and have it delegate to a three-argument one with a null listener. Null then simply means nobody asked, and the check for it sits in one small private method, notifyOutcome, so the three branches do not each repeat it.

I did consider accepting a second ReportCallback and forwarding each method to it. That reuses a type already in play, but it makes an interested caller implement three methods even if one matters, and it blurs who owns the handling, since this class already passes its own implementation of that interface to do the real work. A single-method OutcomeListener that receives an Outcome of SENT, FAILED or REJECTED is easier to use and makes plain that it is only a notice. Having it nested in this class keeps it beside the only code that calls it.

Order matters. The notification goes after the event call in every branch, as the last statement. By then the pending flag is already cleared, so a listener that wants to queue another report is not blocked by the one that just ended. It also means an exception from a listener cannot cost us the event or the stored time. The reverse holds too: if logging the event throws, the listener is not told. I accept that, because today such an exception already leaves the branch early and I do not want to alter how it travels.

The failure reason needs a little care, because onFailure can receive null. Take onFailure(null): at present the event carries an empty string for the reason and the queuing code learns nothing. With a listener, the event still carries the empty string and the listener receives FAILED with an empty string. For onFailure("timeout") the event carries "timeout" as it does now, and the listener receives FAILED with "timeout". Success and rejection have no reason text of their own, so the listener gets SENT or REJECTED with an empty string. A listener therefore never has to check for null.

One limit belongs in the interface comment. This object acts only once activation succeeds, so if that never happens no report is attempted and the listener stays silent. Silence must not be read as failure. Inventing a fourth outcome for it would be wrong, because nothing in this class learns that activation did not come through.

A test should drive each of the three branches with a recording listener and pin the outcome and the reason, including the null reason arriving as an empty string. It should also check that the result event is logged before the listener runs. Finally, it should run all three branches on an object built with the two-argument constructor, to show that a missing listener is harmless and that the events keep the same parameters.

@@ -3,7 +3,8 @@
  * ReportLauncher.sendReportSecondary with ActivityReporter's context provider and handles the
  * three outcomes. Every outcome clears ActivityReporter's pending-activity flag so the next
  * activity can report. Each outcome also logs a result event carrying the page name and type. Only
- * success stores the current time.
+ * success stores the current time. Whoever queues the report can pass an OutcomeListener to be told
+ * which outcome it was.
  */
 package app.telemetry;
 
@@ -18,9 +19,48 @@
 
     final String pageType;
 
+    /**
+     * Null when whoever queued the report does not need to know how it ended.
+     */
+    private final OutcomeListener outcomeListener;
+
+    /**
+     * The ways a report can end.
+     */
+    enum Outcome {
+        SENT,
+        FAILED,
+        REJECTED
+    }
+
+    /**
+     * Told how a report ended. Runs last, after the pending-activity flag is cleared and the result
+     * event is logged, so it may queue another report. Not called if activation never succeeds,
+     * because no report is attempted then.
+     */
+    interface OutcomeListener {
+        /**
+         * @param reason the failure reason; empty if none was given or the report did not fail,
+         *               never null
+         */
+        void onOutcome(Outcome outcome, String reason);
+    }
+
     ActivityStartCallback(final String pageName, final String pageType) {
+        this(pageName, pageType, null);
+    }
+
+    ActivityStartCallback(final String pageName, final String pageType,
+                          final OutcomeListener outcomeListener) {
         this.pageName = pageName;
         this.pageType = pageType;
+        this.outcomeListener = outcomeListener;
+    }
+
+    private void notifyOutcome(final Outcome outcome, final String reason) {
+        if (outcomeListener != null) {
+            outcomeListener.onOutcome(outcome, reason);
+        }
     }
 
     @Override
@@ -40,6 +80,7 @@
                                 EventParam.of(StringDecryptor.decode(""), pageName),
                                 EventParam.of(StringDecryptor.decode(""), pageType))
                 );
+                notifyOutcome(Outcome.SENT, "");
             }
 
             @Override
@@ -52,6 +93,7 @@
                                 EventParam.of(StringDecryptor.decode(""), pageType),
                                 EventParam.of(StringDecryptor.decode(""), reason == null ? "" : reason))
                 );
+                notifyOutcome(Outcome.FAILED, reason == null ? "" : reason);
             }
 
             @Override
@@ -66,6 +108,7 @@
                                 EventParam.of(StringDecryptor.decode(""), pageType),
                                 EventParam.of(StringDecryptor.decode(""), StringDecryptor.decode("")))
                 );
+                notifyOutcome(Outcome.REJECTED, "");
             }
         });
     }
